On the parking fee selection screen, the user ticks which fees to pay, but the screen never says what the ticked fees add up to. The sum is only worked out once the pay button is pressed, so someone choosing among several fees has to add them up by hand. Please have the pay button show how many fees are ticked and their total amount, kept current with every tick, untick and select-all. With nothing ticked it should show its usual text. The amount and rows passed on when paying must stay the same.

The selection screen already has everything it needs to tell the user what they are about to pay, but it only adds the numbers up at the last moment. The pay branch of `onClick` copies `allParkingList`, drops the unticked rows, sums the rest and puts the result into `paymentInfo`. Before that press, the only feedback about the selection as a whole is the select-all icon and the background of `payButton`, and neither says anything about money.

That gap matters most in the mixed state. With everything ticked, the total might be known from elsewhere, but as soon as one row is unticked the user has to do the sum themselves. The pay button is the natural place for the answer: it is the control the number belongs to, it is a view this class already repaints on each change, and using it needs no new view in the layout.

The cause is structural as well as visual. Choosing the ticked rows and adding their amounts both live inside the pay handler, so nothing else can ask for them. If I wrote a second loop just for the label, there would be two definitions of the total, one shown and one charged, and they could drift apart. So I want one method that returns the ticked rows and one that sums a list of rows, with both the label and the pay handler going through them.

For collecting the rows, the present code walks adapter positions from the end and removes the matching index from a copy of `allParkingList`. That works only while the adapter's order equals the list's order, which is exactly what the field comment warns about. Going forward through `allParkingList` and keeping the rows whose `isSelect()` is true gives the same rows in the same order without any index arithmetic. It relies on the adapter holding the same row objects, which the present handler also relies on when it pairs flags with list entries, so I restate the field comment around that fact.

Take three fees of 30, 1200 and 45, with the middle one unticked. Today `lastIndex` is 2, the loop removes index 1 from the copy, and 30 plus 45 gives "75" for `setTxn_amount`. Under the new code `getSelectedParking()` returns the rows for 30 and 45, `sumParkingMoney` gives 75, and `setTxn_amount` again receives "75". The payment side is unchanged; what differs is that the user now sees the figure beforehand.

On the button, assume the layout's text is 繳費. Today it reads just that whatever is ticked. With all three fees ticked it will read 繳費（3筆，共1,275元）, and after the 1200 row is unticked it will read 繳費（2筆，共75元）. If the other two are unticked as well, it goes back to plain 繳費. The count is worth including because it confirms at a glance that the tap registered, even on a long list where some rows are scrolled away.

To be able to go back to the plain text, I need to remember it. I read it from the button straight after `findViewById`, before anything has written to it, and keep it in `payButtonLabel`. Hard-coding the word would risk disagreeing with the layout, and appending to whatever the button currently shows would pile up totals with each tick. Since the label is read again each time the view is inflated, a recreated view starts from clean text too.

There are three moments when the selection changes: `selectAll()`, a tap on a row's icon, and the branch that clears every row. Each ends with a call to `updatePayTotal()`. `selectAll()` is also what gives the screen its initial all-ticked state, so the first total should appear without a separate call during setup. In the row tap I place the call after the mixed-state check, outside its braces, because the total has to change whether the result is all, none or mixed.

I considered putting the text update inside `isAllSelected()` and `isNoneSelected()`, since the latter already repaints as a side effect. I decide against it. They are questions first, the row tap may run one or both of them, and the pay handler calls `isNoneSelected()` merely as a gate. Adding more side effects there would make it harder to see when the label is refreshed, whereas an explicit call after each change is easy to follow. The button backgrounds stay exactly where they are set now.

An empty selection needs its own answer. Showing zero fees and zero dollars on a button that does nothing would be noise, so an empty list of ticked rows simply restores `payButtonLabel`. An empty fee list takes the same path, as `selectAll()` then finds nothing ticked and the button keeps its ordinary text. A ticked fee of 0 is different: it is a real row that will be sent on, so it is counted and the total reads 0.

Amounts are stored on the rows as strings and parsed back with `Integer.parseInt`. I keep that parsing and the `int` sum, so the charged value follows the same arithmetic as before. One consequence is timing: the parse now also runs when the screen opens, not only on pay. The existing comment calls the amount numeric, so a well-formed fee behaves the same, but a malformed one would fail earlier than it does now. The comment above the row-building loop names `onClick` as the place that parses, and that has to be corrected.

For the text itself I use `String.format` with `Locale.TAIWAN`. The wording is fixed Traditional Chinese, like the hard-coded title 停車費 in the pay handler, so formatting the digits by the device's language would only mix conventions. The grouping separator helps when several fees reach four digits. It must not leak into the payment, however: `setTxn_amount` still gets `String.valueOf` of the plain integer, so 1275 travels as "1275" and never as "1,275".

Outside the class nothing needs to move. `AnyActivity` creates the fragment with its no-argument constructor, which stays as it is, and the ticked rows still end up in `arraylist` for the code that follows. What remains to be checked is the layout: the button's text is now longer, and if its width is fixed for a short word, the total could wrap or be cut off. That is probably best judged on a narrow screen with a large amount.

A test should pin the label through a sequence: open with fees of 30, 1200 and 45 and expect three fees and 1,275; untick the middle one and expect two and 75; press the select-all icon and expect the first label exactly, which also proves that totals do not accumulate; press it again and expect the original text. A second check should pay in the mixed state and confirm that `paymentInfo` carries "75" and that the rows are the first and third, in that order.

@@ -30,6 +30,7 @@
 import galdenia.mtel.loyalty.retrofit.api.gson.custom.PaymentInfo;
 import galdenia.mtel.loyalty.retrofit.api.gson.member.bill_query_parking_fee.BillParkingFeeInfo;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.util.ArrayList;
@@ -47,10 +48,19 @@
     public RecyclerView recyclerView;
     public ArrayList<BillParkingFeeInfo> feeList;
     /**
-     * Filled once in onCreateView in fee order. The pay handler copies it and removes rows by
-     * adapter position, so its order must match the adapter's data.
+     * Filled once in onCreateView in fee order. The adapter shows these same row objects, so a
+     * row toggled through the adapter is also toggled here when the selected rows are collected.
      */
     public final ArrayList<PayParkingSearchInfo> allParkingList = new ArrayList<>();
+    /**
+     * Pay button text while something is selected: the button's own label, the number of selected
+     * fees and their total.
+     */
+    public static final String PAY_TOTAL_FORMAT = "%s（%d筆，共%,d元）";
+    /**
+     * The pay button's text as the layout defines it, shown alone when nothing is selected.
+     */
+    public String payButtonLabel;
     public ParkingSearchAdapter adapter;
 
     @Override
@@ -64,6 +74,8 @@
         rootView = inflater.inflate(R.layout.bill_payment_item_list, container, false);
         activity = getActivity();
         payButton = rootView.findViewById(R.id.parkingPayButton);
+        // Read before the first total is written over it.
+        payButtonLabel = payButton.getText().toString();
         selectAllIcon = rootView.findViewById(R.id.selectAllIcon);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -91,8 +103,8 @@
         }
 
         // Each fee becomes a selectable row: the ship number becomes the parking number, date and
-        // deadline are copied, and the numeric amount is stored as a string that onClick later
-        // parses back with Integer.parseInt.
+        // deadline are copied, and the numeric amount is stored as a string that sumParkingMoney
+        // later parses back with Integer.parseInt.
         for(BillParkingFeeInfo info:feeList){
             PayParkingSearchInfo p = new PayParkingSearchInfo();
             p.setParkingNo(info.getShip_no());
@@ -131,6 +143,47 @@
 
         selectAllIcon.setImageResource(R.drawable.ic_chk_select);
         payButton.setBackgroundResource(R.drawable.bill_payment_btn);
+        updatePayTotal();
+    }
+
+    /**
+     * Returns the selected rows in fee order, as a new list that the caller may pass on.
+     */
+    public final ArrayList<PayParkingSearchInfo> getSelectedParking(){
+        ArrayList<PayParkingSearchInfo> selectedList = new ArrayList<>();
+        for(PayParkingSearchInfo info:allParkingList){
+            if(info.isSelect()){
+                selectedList.add(info);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Adds up the amounts of the given rows. The pay button text and the payment itself both use
+     * this, so the amount shown is the amount paid.
+     */
+    public final int sumParkingMoney(ArrayList<PayParkingSearchInfo> parkingList){
+        int total = 0;
+        for(PayParkingSearchInfo info:parkingList){
+            total += Integer.parseInt(info.getParkingMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Shows the number of selected fees and their total on the pay button, or only the button's
+     * own label when nothing is selected. Call it after every change of the selection.
+     */
+    public final void updatePayTotal(){
+        ArrayList<PayParkingSearchInfo> selectedList = getSelectedParking();
+        if(selectedList.isEmpty()){
+            payButton.setText(payButtonLabel);
+            return;
+        }
+        // The wording is fixed Chinese text, so the digits do not follow the device language.
+        payButton.setText(String.format(Locale.TAIWAN, PAY_TOTAL_FORMAT,
+                payButtonLabel, selectedList.size(), sumParkingMoney(selectedList)));
     }
     //全部未選取
     public final boolean isNoneSelected(){
@@ -181,6 +234,8 @@
                 selectAllIcon.setImageResource(R.drawable.ic_chk_more);
                 payButton.setBackgroundResource(R.drawable.bill_payment_btn);
             }
+            // The total changes with every toggle, whichever of the three states results.
+            updatePayTotal();
         }
     }//end of onItemChildClick()
 
@@ -192,25 +247,11 @@
             // Nothing happens when no row is selected, and that check also repaints the button as
             // inactive.
             if (!isNoneSelected()) {
-                //從清單移除未選取的項目
-                ArrayList<PayParkingSearchInfo> arraylist = new ArrayList<>(allParkingList);
-                int lastIndex= adapter.getItemCount() - 1;
-                // Walking from the end keeps the indexes of rows not yet visited valid while
-                // entries are removed from the copy.
-                for (int i = lastIndex; i >= 0; i--) {
-                    PayParkingSearchInfo tempInfo = (PayParkingSearchInfo) adapter.getData().get(i);
-                    if (!tempInfo.isSelect()) {
-                        arraylist.remove(i);//剩下選取的
-                    }
-                }
+                //只保留選取的項目
+                ArrayList<PayParkingSearchInfo> arraylist = getSelectedParking();
                 //更新金額
-                int total = 0;
-                for (PayParkingSearchInfo info : arraylist) {
-                    String p = info.getParkingNo();
-                    Integer m = Integer.parseInt(info.getParkingMoney());
-                    total += m;
-                }
-                paymentInfo.setTxn_amount(String.valueOf(total));
+                // Plain digits here: the grouped format is only for the button text.
+                paymentInfo.setTxn_amount(String.valueOf(sumParkingMoney(arraylist)));
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "停車費");
                 // The selected rows travel as "payment_park", the key BillPaymentDetailFragment
@@ -236,6 +277,7 @@
                 }
                 selectAllIcon.setImageResource(R.drawable.ic_chk_unselect);
                 payButton.setBackgroundResource(R.drawable.bill__payment_btn_nonselect);
+                updatePayTotal();
             }else{//其他狀態全選
                 selectAll();
             }
